Asking for the delete confirmation again while it is already on screen and unanswered tears the dialog down and builds an identical one, just to attach a different click listener. That wastes main-thread work and can make the dialog flicker. A repeated request should leave the open dialog in place, and the positive button should run the listener from the latest request. Every other case should behave as it does now.

When showDeleteErrorFragment finds a fragment under the tag, it always begins a transaction and removes that fragment, even if it is a DeleteErrorFragment that is about to be shown again. The title, message and button labels never vary between requests, so the listener is the only thing the second dialog has that the first lacks. The rebuild is needed only because onCreateDialog hands the current onClickListener value straight to setPositiveButton, which ties the dialog to whichever listener was in the field when it was built.

I make the positive button read the field at the moment of the click, through a small listener created in onCreateDialog. Replacing the caller's listener then becomes a field assignment, and the static helper can return before it begins a transaction. Merely returning early when a dialog is up would be cheaper still, but it would run the stale listener. That matters because the camera list adapter and the home fragment each pass a fresh anonymous listener, and an old one may refer to the wrong camera.

Suppose listener A is showing under "deleteError" and a request arrives with listener B. Today the fragment is removed and shown again, a second dialog is built, and a positive click runs B. With the change the first dialog stays, the field goes from A to B, no transaction starts, and the click still runs B. Now suppose the dialog is dismissed and requested again at once, while the fragment manager may still find the old fragment. Its dialog is null or no longer showing, so the request takes the existing remove-and-show path and the dialog comes back.

Reuse has to be narrow. A positive click may call the helper from inside the listener while the dialog is still up but about to close, so I set an answered flag before forwarding the click and refuse reuse while it is set; onCreateDialog clears it for the next dialog. A fragment re-created by the framework has a null listener, and its button was built with null. I keep passing null in that case and rebuild on the next request, because I don't want to rely on how the builder treats a non-null listener there. A null listener in the new request also goes through the rebuild. One side effect is that a reused dialog needs no transaction, so that call can no longer fail on saved activity state.

Tests should pin down that two requests in a row leave the same Dialog instance showing and that a positive click runs only the second listener. They should also cover a request right after a dismissal, one made from inside the positive listener, and one after re-creation, each ending with a fresh dialog whose button runs the new listener. The comments describing the unconditional remove-and-show have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a camera is deleted and can dismiss it again by tag. The
- * static show helper removes any fragment already under the tag and shows a DeleteErrorFragment in
- * the same transaction. The positive button runs the caller's listener; the negative button only
+ * static show helper keeps a dialog still waiting for an answer under the tag and only replaces its
+ * listener; otherwise it removes any fragment already under the tag and shows a DeleteErrorFragment
+ * in the same transaction. The positive button runs the caller's listener; the negative button only
  * closes the dialog.
  */
 package com.pb.camera.fragment.DialogFragment;
@@ -24,14 +25,27 @@
 public class DeleteErrorFragment extends DialogFragment{
 
     private DialogInterface.OnClickListener onClickListener;
+    // True once the positive button of the current dialog was clicked, so the dialog is closing.
+    private boolean answered;
 
     /**
-     * If the tagged fragment is already a DeleteErrorFragment, that same instance is removed and
-     * shown again in one transaction with the new listener; otherwise a new instance is created
-     * and shown.
+     * If the tagged fragment is a DeleteErrorFragment whose dialog is on screen and unanswered, the
+     * dialog stays up and only its listener is replaced. Any other DeleteErrorFragment under the
+     * tag is removed and shown again in one transaction with the new listener; otherwise a new
+     * instance is created and shown.
      */
     public static void  showDeleteErrorFragment(FragmentManager fg, DialogInterface.OnClickListener onClickListener,String tag){
         Fragment fragment = fg.findFragmentByTag(tag);
+        if (fragment instanceof  DeleteErrorFragment){
+            DeleteErrorFragment current = (DeleteErrorFragment) fragment;
+            Dialog dialog = current.getDialog();
+            // A dialog built without a listener has no click to forward, so it is built anew.
+            if (dialog != null && dialog.isShowing() && !current.answered
+                    && current.onClickListener != null && onClickListener != null){
+                current.onClickListener = onClickListener;
+                return;
+            }
+        }
         FragmentTransaction ft = fg.beginTransaction();
         if (fragment != null){
             ft.remove(fragment);
@@ -68,9 +82,23 @@
         HDAlertDialogBuilder builder = new HDAlertDialogBuilder(getActivity());
         builder.setTitle("温馨提示");
         builder.setMessage("还没有切话到回家模式,是否确认删除摄像头");
-        // The caller's listener receives the positive click. It is held only in a field, so after
+        // The caller's listener receives the positive click. It is read from the field at click
+        // time, so it can be replaced while the dialog is up. It is held only in that field, so after
         // the framework re-creates the fragment it is null and the button just closes the dialog.
-        builder.setPositiveButton(getString(R.string.button_positive),onClickListener);
+        answered = false;
+        DialogInterface.OnClickListener positiveListener = null;
+        if (onClickListener != null){
+            positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answered = true;
+                    if (onClickListener != null){
+                        onClickListener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
+        builder.setPositiveButton(getString(R.string.button_positive),positiveListener);
         builder.setNegativeButton(getString(R.string.button_negative),null);
         return builder.create();
     }
